When the automatic re-login after creating an enterprise fails, the user only gets a short toast that disappears after a moment. The welcome dialog is already gone, and nothing on screen says that the new configuration was not loaded or how to go on. The same happens when the login succeeds but restarting the app throws.

In both cases the screen should show a lasting message with the same reason the toast gives today. The user should be able to try the login again right there or dismiss the message and stay on the screen. Without this, people are left on a dead-end page after a network hiccup.

Today every way off this screen leads to autoLogin. That covers the confirm button of the non-cancelable dialog, the back and home views and the back key. autoLogin sets isLogin and calls LoginHelper.loginSNS with the saved account and password. On success it refreshes and saves the login settings and then calls WeUtils.restartApp. Failure is reported in two places. onHttpFailure picks a message and shows it with MainService.toast at Gravity.BOTTOM, then closes the progress dialog. If restartApp throws in onSaved, the catch toasts txt_login_error and closes the progress dialog.

A toast is a poor fit here. The screen's whole purpose is to carry the user from "enterprise created" into a fresh session. By the time a failure arrives, the only explanatory UI, the confirmation dialog, has been dismissed. The toast vanishes, and the user is left looking at enterprise details. Nothing tells them that tapping back or home will try again. The retry path exists, because onHttpFinish clears isLogin so a later trigger can log in again, but nothing points the user to it.

What I want is a failure dialog built the same way as the existing showDialog. It uses AlertDialog.Builder, is not cancelable, and has a positive button with R.string.txt_confirm. Here that button dismisses the dialog and calls autoLogin again. A negative button with the platform's android.R.string.cancel just closes the dialog and leaves the user on the screen, where back, home and the back key still retry as before. I use the platform cancel string so that no new resource is needed. The dialog has no title, because the only fitting title would repeat txt_login_error, which is already the message in the generic case.

The failure message has to stay exactly what the toast shows today. The current selection in onHttpFailure is inline. A non-empty server "msg" wins. Otherwise a "returncode" equal to "0002" gives txt_account_or_pwd_error, and everything else gives txt_login_error. I move that into a small method, getLoginFailMessage, that returns the string. In it I write the returncode test as "0002".equals(response.optString("returncode")). That matches the old pair of checks: "0002" is non-empty, so the separate emptiness test added nothing. An empty or missing returncode still falls through to txt_login_error, as before.

Take a response of {"msg":"Service busy"}. Today it produces a bottom toast reading "Service busy". With the change, the progress dialog closes and a dialog reading "Service busy" appears with confirm and cancel. For {"returncode":"0002"} with no msg, today's toast and the new dialog both carry txt_account_or_pwd_error. For {"returncode":"0005"} or a null response, both carry txt_login_error.

The isAdded guard at the top of onHttpFailure stays. showLoginFailDialog needs getActivity for the builder, and getLoginFailMessage needs getString, so neither may run once the fragment is detached. I close the progress dialog before showing the new dialog rather than after, so the two never overlap. The end state matches today: the progress dialog is closed.

For the restart failure in onSaved, the catch currently calls getString without an isAdded check. If the fragment were detached at that moment, that call would itself throw out of the catch. I close the progress dialog there first, then show the failure dialog with txt_login_error only when isAdded is true. The closeProgressDialog call after the try stays. The comment above the try says an error toast is shown, so it has to change to describe the dialog. The restart path also bypasses loginSNS's own failure handling, so a retry from there goes through the full login again. That is the same thing back or home would do today.

The dialog needs a reference in a field, mLoginFailDialog, for three reasons. First, a second failure must not stack a second dialog on top of the first, so showLoginFailDialog dismisses any previous one before building the new one. Second, when a new login starts from any trigger, a stale failure message should not linger, so autoLogin dismisses it right after setting isLogin. Third, a dialog still showing when the fragment goes away would leak its window. onDestroy, which today only calls super, dismisses it first. A small helper, dismissLoginFailDialog, checks for null and isShowing and clears the field, and all three places use it. Both buttons also clear the field after dismissing, so the helper never acts on a dead dialog.

I considered keeping the toast and adding the dialog on top, but saying the same thing twice is noise. I also considered reusing showDialog with a different message. That dialog's message is the formatted txt_add_company_content with the enterprise name, and its title is the success title txt_apply_yes_title. Both are wrong for a failure, and parameterising them would obscure the welcome path. A separate builder in the same style is clearer.

Retry timing needs care. The confirm button calls autoLogin, which does nothing while isLogin is still true. onHttpFinish clears the flag. It probably runs right after onHttpFailure on the main thread, in the same callback sequence, so by the time the user can tap the button the flag is already false. If that ever proved wrong, the tap would only dismiss the dialog, and back or home would still retry. That is no worse than today.

After the change, MainService.toast and Gravity no longer appear anywhere in this class. I drop the MainService and Gravity imports together with the toasts, since this change is what made them unused. The class comment at the top lists what the screen does on each trigger. It gets one more sentence saying that a failed login or restart shows a dialog with the reason and a way to try again. The comment in onHttpFinish about clearing the flag so a later trigger can try again stays true, because the retry button is one more such trigger.

A test should pin down a few behaviours. Each of the three response shapes must yield the same message string as before: a msg present, returncode "0002", and anything else including null. A failure must leave exactly one failure dialog showing, with the progress dialog closed. A second failure must replace the first dialog instead of stacking on it. Confirm must dismiss the dialog and start a new loginSNS call, while cancel only dismisses it. Destroying the fragment while the dialog is up must dismiss it. A restartApp exception with the fragment attached must show the dialog with txt_login_error.

Nothing callers rely on changes. The class is still created through WidgetFactory by its class, and its public surface stays the same: onBackPressed and onDestroy. The success path, the saved settings and the network call are exactly as they were. Only how a failure is presented differs.

@@ -5,7 +5,8 @@
  * cancelled. The dialog's confirm button, the back and home views and the back key all call
  * autoLogin. autoLogin logs in with the saved account and password, saves the refreshed settings
  * and restarts the app. The isLogin flag keeps these triggers from starting a second login while
- * one is pending.
+ * one is pending. When the login or the restart fails, a dialog that cannot be cancelled by
+ * touching outside shows the reason and lets the user try again or stay on the screen.
  */
 package com.telvanex.main.fragment;
 
@@ -13,7 +14,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +37,6 @@
 import com.telvanex.main.manager.AppManager;
 import com.telvanex.main.model.EnterpriseInfo;
 import com.telvanex.main.model.LoginSettings;
-import com.telvanex.main.service.MainService;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -123,6 +122,7 @@
 	
 	@Override
 	public void onDestroy() {
+		dismissLoginFailDialog();
 		super.onDestroy();
 	}
 
@@ -180,9 +180,15 @@
 	 * only one login at a time.
 	 */
 	private boolean isLogin;
+	/**
+	 * The dialog shown after a failed login or restart, kept so that a later failure replaces it,
+	 * a new login closes it and onDestroy does not leave it behind.
+	 */
+	private AlertDialog mLoginFailDialog;
 	private void autoLogin() {
 		if(!isLogin) {
 			isLogin = true;
+			dismissLoginFailDialog();
 			AppManager.getInstance(getActivity());
 			final LoginSettings ls = AppManager.getLoginSettings();
 			String loginAccount = ls.getLoginAccount();
@@ -209,12 +215,14 @@
 						@Override
 						public void onSaved() {
 							try {
-								// If the restart throws, an error toast is shown and the progress
-								// dialog is closed.
+								// If the restart throws, the progress dialog is closed and, while
+								// the fragment is attached, the failure dialog offers a retry.
 								WeUtils.restartApp(getActivity());
 							} catch (Exception e) {
-								MainService.toast(getString(R.string.txt_login_error), Gravity.BOTTOM);
 								closeProgressDialog();
+								if (isAdded()) {
+									showLoginFailDialog(getString(R.string.txt_login_error));
+								}
 							}
 							closeProgressDialog();
 						}
@@ -226,21 +234,8 @@
 					if (!isAdded()) {
 						return;
 					}
-					String msg;
-					// A server "msg" wins. Otherwise returncode "0002" means wrong account or
-					// password, and any other failure shows the general login error.
-					if (response != null && !TextUtils.isEmpty(msg = response.optString("msg"))) {
-						MainService.toast(msg, Gravity.BOTTOM);
-					} else if (response != null && !TextUtils.isEmpty(response.optString("returncode"))) {
-						if (response.optString("returncode").equals("0002")) {
-							MainService.toast(getString(R.string.txt_account_or_pwd_error), Gravity.BOTTOM);
-						} else {
-							MainService.toast(getString(R.string.txt_login_error), Gravity.BOTTOM);
-						}
-					} else {
-						MainService.toast(getString(R.string.txt_login_error), Gravity.BOTTOM);
-					}
 					((BaseActivity) getActivity()).closeProgressDialog();
+					showLoginFailDialog(getLoginFailMessage(response));
 				}
 
 				@Override
@@ -255,6 +250,56 @@
 			});
 		}
 		
+	}
+	
+	/**
+	 * A server "msg" wins. Otherwise returncode "0002" means wrong account or password, and any
+	 * other failure gives the general login error.
+	 */
+	private String getLoginFailMessage(JSONObject response) {
+		String msg;
+		if (response != null && !TextUtils.isEmpty(msg = response.optString("msg"))) {
+			return msg;
+		}
+		if (response != null && "0002".equals(response.optString("returncode"))) {
+			return getString(R.string.txt_account_or_pwd_error);
+		}
+		return getString(R.string.txt_login_error);
+	}
+	
+	/**
+	 * Shows why the login failed. Confirm starts autoLogin again; cancel only closes the dialog,
+	 * and the back and home views and the back key still retry.
+	 */
+	private void showLoginFailDialog(String message) {
+		dismissLoginFailDialog();
+		mLoginFailDialog = new AlertDialog.Builder(getActivity())
+		.setMessage(message)
+		.setPositiveButton(R.string.txt_confirm, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				mLoginFailDialog = null;
+				autoLogin();
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				mLoginFailDialog = null;
+			}
+		})
+		.setCancelable(false)
+		.create();
+		mLoginFailDialog.show();
+	}
+	
+	private void dismissLoginFailDialog() {
+		if (mLoginFailDialog != null) {
+			if (mLoginFailDialog.isShowing()) {
+				mLoginFailDialog.dismiss();
+			}
+			mLoginFailDialog = null;
+		}
 	}
 	
 	private void showDialog() {
